The rank column on the quiz result list simply counts rows. Two participants with the same points get different ranks, and someone who has not done the quiz yet still gets a rank number, with the "not working yet" label in the orange used for real scores. That makes the ranking misleading.

Participants with equal points should share a rank, and the next lower score should continue as in ordinary competition ranking (1, 2, 2, 4). Participants without a score should show a dash, use up no rank number, and have their label in the normal text colour. The signed-in user's row stays highlighted as today.

The rank on each row is just the adapter position. onBindViewHolder passes position to ParticipantHolder.bind as the rank argument, and bind writes (rank + 1).toString() into tvRank. Nothing on that path looks at item.point, so the number only says which row this is, not how the participant did compared with the others.

That has two visible consequences. Equal scores are split by their order in the list, which is arbitrary from a participant's point of view. A participant whose point is null also receives a number, although the same bind call has just shown label_not_working_yet as the score. A row that says both "not working yet" and "4" contradicts itself.

The colours add to the confusion. In the else branch of validateMySelf, tvScore is always set to #FA6400, whether it holds a real score or the label for a missing one. I want a row without a score to look unranked, so the label should take colorText like the other text on that row. The highlighted row of the signed-in user already uses colorWhite for all its text, and I leave that alone.

For the ranking I choose competition ranking: a row's rank is the number of scored participants ahead of the first one in its tie, plus one. Take the points 90, 80, 80, null and 70 in that order. Today the rows show 1, 2, 3, 4 and 5. With the new rule they show 1, 2, 2, a dash and 4. The last row gets 4 because three scored participants stand ahead of it, and the unscored one does not count.

I keep list order as the source of who is ahead. The present code relies on it, and the data probably arrives already sorted by score. Sorting inside the adapter is the obvious alternative, but itemClick reports bindingAdapterPosition to the listener, and the receiver probably uses it to look up an item in its own list. Reordering rows here could make a tap open the wrong participant, so I only change what number a row shows, not where it stands.

The calculation belongs in the adapter and not in the holder, because a tie can only be recognised by reading other items, and the holder receives just one. A private rankAt(position) walks from index 0 to position and remembers the last point it saw. When a point differs from the previous one, the rank becomes the number of scored items counted so far; when it is equal, the rank stays as it is. The result is zero-based, so bind can keep its signature and its (rank + 1) arithmetic, and any other code that calls bind with a zero-based number still compiles and shows the same number for a scored item.

Walking only up to position is deliberate. A rank then depends solely on the row itself and the rows above it, so if more participants are appended at the end, the rows already on screen keep correct numbers without being bound again. Items that change or are inserted higher up do need the rows below them to be rebound, but for insertions that is already true today, because an insertion shifts every position after it.

The walk makes each bind linear in the position, where it used to be constant. For a list of quiz participants this is a handful of property reads per row, which is small next to loading an avatar. A precomputed rank table would be faster, but it would have to be rebuilt whenever the data changes, and the data belongs to the base adapter. A stale table would show wrong ranks without any sign of it, so I prefer the direct calculation.

Missing points inside the list need care. I skip them, so they neither consume a number nor break a tie: with 80, null and 80, both scored rows show 1. A point of zero is different, because it is a real score. It is not null, so it is ranked like any other score. For an item without a point, rankAt returns the rank of the last scored item above it, or zero if there is none, but bind ignores that value and shows the dash.

The existing cast in onBindViewHolder throws ClassCastException if the element being bound is not a QuizParticipantModel.Data. I keep it. In rankAt, however, I use a safe cast and skip anything else, because an unrelated element further up should not make a valid row below it fail. The bound element is still cast first, since arguments are evaluated from left to right, so the exception for a wrong element at the bound position is unchanged.

The points are compared with plain equality, and the previous point is held as Any?. The code here only ever calls toString on point, so I do not want the ranking to depend on its numeric type. Equality is all that tie detection needs, given that the order comes from the list.

With the new score colour, validateMySelf has three appearances to produce: the signed-in user, a scored participant and an unscored one. Today each branch spells out five colour calls, and a comment warns that both must cover the same views. I do not want a third copy of that. Instead, validateMySelf picks a background, a text colour and a score colour, and one applyColors function sets all five views. A recycled row then cannot keep a colour from its previous participant, because there is only one place that assigns them. The condition on user_id and the existing colour values stay the same.

As an example of the colours, take another participant with point 80: the background is colorWhite, the score is #FA6400 and the rest is colorText, both now and afterwards. If that participant's point is null, the label is orange today and becomes colorText. If the unscored participant is the signed-in user, the row keeps the #4A90E2 background with white text, and the only difference is that its rank shows the dash. The comments that describe the rank as the position also have to change, including the one on numberOfQuestion.

A test should bind a list with the points 90, 80, 80, null and 70 and check the rank texts 1, 2, 2, a dash and 4. It should also cover a null first item followed by a scored one, which must show 1, and a tie at the top. For the colours, I would bind the same holder first to the signed-in user, then to an unscored participant and then to a scored one, and check all five views each time. ResultRankAct sets the question count and the click listener on the adapter through the existing setters, and neither of those is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows quiz participants as a ranked list, one row per QuizParticipantModel.Data item taken from
  * the base adapter's data. onCreateViewHolder inflates a rank row, and onBindViewHolder first
- * attaches the click listener and then binds the item at its position. Because of this, the rank
- * shown comes from list order, not from any field of the item. Each bind also recolours the row,
- * depending on whether the item belongs to the signed-in user whose id is read from
- * PreferenceManager. The onClickListener must be assigned before the first row is bound.
+ * attaches the click listener and then binds the item at its position. List order decides who is
+ * ahead, consecutive equal points share a rank, and an item without a point has no rank. Each bind
+ * also recolours the row, depending on whether the item belongs to the signed-in user whose id is
+ * read from PreferenceManager and on whether it has a point. The onClickListener must be assigned
+ * before the first row is bound.
  */
 package com.zalvivio.quiz.adapter
 
@@ -27,7 +28,7 @@
 class ParticipantResultQuizAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Starts at zero and is passed unchanged to every bind call together with the position.
+     * Starts at zero and is passed unchanged to every bind call together with the rank.
      */
     @set:JvmName("assignNumberOfQuestion")
     var numberOfQuestion = 0
@@ -40,8 +41,16 @@
     lateinit var onClickListener: OnClickListener
     fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
 
+    private companion object {
+        // Shown in place of a rank for a participant without a score
+        const val LABEL_UNRANKED = "-"
+    }
+
     class ParticipantHolder(private val itemParticipantTryOutResultRankBinding: ItemParticipantTryOutResultRankBinding) :
         RecyclerView.ViewHolder(itemParticipantTryOutResultRankBinding.root) {
+        /**
+         * [rank] is zero-based and is ignored for an item without a point.
+         */
         fun bind(item: QuizParticipantModel.Data, rank: Int, numberOfQuestion: Int) {
             loadAvatar(item.avatarUrl, itemParticipantTryOutResultRankBinding.ivAvatarUser, item.name.orEmpty())
 
@@ -50,9 +59,10 @@
             // without a score still gets a complete row.
             itemParticipantTryOutResultRankBinding.tvScore.text =
                 item.point?.toString() ?: MocoApp.appContext.getString(R.string.label_not_working_yet)
-            // Rank is the zero-based position plus one, so position 0 shows 1 and position 4 shows
-            // 5, and the order of the data decides who is shown first.
-            itemParticipantTryOutResultRankBinding.tvRank.text = (rank + 1).toString()
+            // The zero-based rank is shown plus one, so rank 0 shows 1. Without a score there is
+            // nothing to rank, and the row shows a dash instead of a number.
+            itemParticipantTryOutResultRankBinding.tvRank.text =
+                if (item.point == null) LABEL_UNRANKED else (rank + 1).toString()
 
             // Runs on every bind, so a recycled holder never keeps the colours of the row it
             // showed before.
@@ -70,63 +80,33 @@
             }
         }
 
-        // Highlights the row of the signed-in user and resets the colours for everyone else
+        // Highlights the row of the signed-in user and gives everyone else the plain colours, with
+        // the score colour kept for participants who have a score
         fun validateMySelf(item: QuizParticipantModel.Data) {
+            val white = colorOf(R.color.colorWhite)
+            val text = colorOf(R.color.colorText)
             // Ids are compared as strings against the stored user_id, and only an item whose id
             // equals that value takes the highlighted branch.
             if (item.id == PreferenceManager.instance.getString("user_id", "")) {
-                itemParticipantTryOutResultRankBinding.root.setBackgroundColor(Color.parseColor("#4A90E2"))
-                itemParticipantTryOutResultRankBinding.tvRank.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvScore.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvStatusUser.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvUsername.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
+                applyColors(Color.parseColor("#4A90E2"), white, white)
             } else {
-                // Every view coloured in the highlighted branch is reset here too; leaving one out
-                // would let a recycled row keep the highlight of a previous user.
-                itemParticipantTryOutResultRankBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvRank.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorText
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvScore.setTextColor(
-                    Color.parseColor(
-                        "#FA6400"
-                    )
-                )
-
-                itemParticipantTryOutResultRankBinding.tvStatusUser.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorText
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvUsername.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorText
-                    )
-                )
+                val score = if (item.point == null) text else Color.parseColor("#FA6400")
+                applyColors(white, text, score)
             }
         }
+
+        // Sets every coloured view for every kind of row; leaving one out would let a recycled row
+        // keep the highlight of a previous user.
+        private fun applyColors(background: Int, text: Int, score: Int) {
+            itemParticipantTryOutResultRankBinding.root.setBackgroundColor(background)
+            itemParticipantTryOutResultRankBinding.tvRank.setTextColor(text)
+            itemParticipantTryOutResultRankBinding.tvScore.setTextColor(score)
+            itemParticipantTryOutResultRankBinding.tvStatusUser.setTextColor(text)
+            itemParticipantTryOutResultRankBinding.tvUsername.setTextColor(text)
+        }
+
+        private fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(MocoApp.appContext, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,6 +115,27 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Zero-based rank of the row at [position]: the number of participants with a score ahead of
+     * the first one in its tie. Only rows up to [position] are read, so appending rows never
+     * changes a rank that is already shown.
+     */
+    private fun rankAt(position: Int): Int {
+        var rank = 0
+        var scoredAhead = 0
+        var previousPoint: Any? = null
+        for (index in 0..position) {
+            // Items without a point neither use up a rank nor split a tie.
+            val point = (data[index] as? QuizParticipantModel.Data)?.point ?: continue
+            if (point != previousPoint) {
+                rank = scoredAhead
+                previousPoint = point
+            }
+            scoredAhead++
+        }
+        return rank
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,7 +148,7 @@
                 // QuizParticipantModel.Data.
                 data[position].let {
                     holder.bind(
-                        it as QuizParticipantModel.Data, position, numberOfQuestion
+                        it as QuizParticipantModel.Data, rankAt(position), numberOfQuestion
                     )
                 }
             }
